When something goes wrong on the SDK side, the game never finds out. Login failures, malformed login replies, failed logouts the game asked for, failed role reports, failed payments and a refused server check are only logged or silently dropped. The game can be left waiting on a spinner with no way to recover or explain.

Every one of these failures should reach the game as a single OnBtSdkFailed message. The message should say which step failed, give the SDK's text, and include the order, role type or server concerned where there is one. Success paths must behave exactly as they do now.

Today the class reports only successes back to the game, apart from `onPayCancel(-2)` in `doSdkPay`. In `login`, both `defeat` and `login_defeat` do nothing but `Log.e(TAG, message)`, and the method's own comment admits the game gets no failure callback. In `login_success`, a reply missing `super_user_id`, `token` or `auth` makes `getString` or `getInt` throw `JSONException`. The catch only prints the stack trace, so a malformed success is indistinguishable from no answer at all. `GameToPlatformLogout` has the same shape: `logout_success` clears `mEnterGame` and calls `PlatformToGameLogout`, while both failure callbacks just log.

The pattern repeats further down. In `submitExtraData`, the `GameInforListen` failures write a "zkf" log line and stop. In `doSdkPay`, the `PayListen` `defeat` and `pay_defeat` callbacks write "支付上报失败" plus the message. The only thing the game ever hears is `onPayCancel(-2)`, and it hears that only when building the order or calling `pay` throws locally. In the custom-message branch for `qipaBTCheckServerInfo`, a negative `canEnterListen(false)` sets `mEnterGame` to false and sends nothing, which the comment there also states. A game that asks whether it may enter a server and gets refused is left waiting forever.

The common cause is simple. This bridge has no channel for failures. I want one private helper that builds a small JSON payload and sends it through `PlatformInterface.sendU3dMessage`, which the file already calls with a message name and a `JSONObject`. The helper takes a step name, the SDK's message and an optional id. It puts `step` and `message` into the object, with a null message turned into "" so the game never has to null-check. It adds `id` only when `IsStringEmpty` says the id is filled. The message name is `OnBtSdkFailed`, in line with the existing `OnBtCanEnterGameWithServiceID` and `OnBtOpenQuickBuyUI` names. The game has to handle that name, so it is the one new name I will state openly.

I considered reusing existing channels instead. For payments, `onPayCancel(-2)` is already there. But that code currently means "the order could not even be handed to the SDK". Overloading it with SDK-side failures would blur two different situations, and it would force me to guess what other codes the game understands. For the server check, I could send `{"canEnterGame":0}` on `OnBtCanEnterGameWithServiceID`. That looks natural, but today only the value 1 ever arrives on that message. A game script may well treat the arrival itself as permission, and a new 0 payload could let players into a refused server. A separate failure message is purely additive: a game that does not listen for it behaves exactly as before.

For the step names I use "login", "logout", "report", "pay" and "canEnter". The id carries whatever lets the game match the failure to its request. For "pay" that is `orderId`, which the `Runnable` in `doSdkPay` already captures. For "report" it is the `eventType` passed to `submitExtraData`, such as "levelup" or "enterserver". For "canEnter" it is the `serverID` read from the custom JSON. Login and logout have no such key, so they pass null and the `id` field is left out.

All three ids are locals or parameters that are assigned once. The file already captures `savedInstanceState` in an anonymous `Runnable`, so capturing effectively final values in the new callbacks compiles under the same language level.

Here is the first example. Suppose the SDK calls `login_success` with `{"super_user_id":"42","token":"t"}`, so `auth` is missing. Under the present lines, `getInt("auth")` throws, the catch prints the trace, and the game receives nothing. Under the new lines, the same catch also sends `OnBtSdkFailed` with `step` "login" and `message` set to the exception's own text, with no `id`. A complete reply like `{"super_user_id":"42","token":"t","auth":1}` still yields the same `onLoginSuccess` result as today, with `auth` as the string "1".

Now a payment. Suppose `doSdkPay` is called with order "A1" and the SDK answers `pay_defeat("closed")`. Today the only trace is the log line "支付上报失败closed". With the change, that log line stays and the game also receives `{"step":"pay","message":"closed","id":"A1"}`. A `pay_success` still only logs. An exception inside the `try` still produces `onPayCancel(-2)` and nothing else, because the helper runs only from the SDK's callbacks, not from that catch.

For the refused server, the `canEnterListen` logic keeps assigning `mEnterGame = canEnter` first. On true it sends `{"canEnterGame":1}` exactly as before. On false it now adds an else branch that sends `step` "canEnter" with an empty message and the server ID as `id`, so a refusal for server "7" arrives as `{"step":"canEnter","message":"","id":"7"}`. The SDK gives no text here, so the empty message is honest rather than invented.

I deliberately leave alone the logout listener registered in `initWithInstance`. Those callbacks react to logouts the SDK starts by itself. The game did not ask for anything there, so a failure has nobody waiting on it. Reporting it would only add noise.

The other quiet exits in `submitExtraData` are out of scope for the same reason. These are the early return on an empty or "0" role ID and the uncaught `NumberFormatException` from a non-numeric create time. They are not SDK answers, and the task is about what the SDK tells us. `exitGame`'s `cancel()` is also not a failure: the player chose to stay, and the current silence is correct.

Several comments become false and must be rewritten. The `login` comment says failures are only logged. The `login_success` comment says the catch "sends no success to the game". The logout comment says both failure callbacks only log. The `doSdkPay` comment says the SDK's own pay callbacks are only logged. The `canEnter` comment says a negative answer only clears the flag. Each needs to describe the new report while keeping what it says about the success paths. The new helper gets its own doc comment with the step names, the null-to-"" rule, when `id` appears, and one example payload.

On threading, the failure messages go out on whatever thread the SDK uses for its callbacks. That is the same thread `onLoginSuccess`, `PlatformToGameLogout` and the existing `sendU3dMessage` calls already run on, so I am not creating a new threading assumption. The helper catches `JSONException` from `put` and only prints it, matching the error handling around the existing `canEnterGame` message. A failure report can never break the callback that triggered it.

A test with a stubbed `PlatformInterface` should pin down the payload for each step. It should check that a null SDK message arrives as "" and that a null or empty id leaves out the `id` key entirely. It should check that a success path sends nothing on `OnBtSdkFailed`. It should confirm that a refused check still clears `mEnterGame` and sends nothing on `OnBtCanEnterGameWithServiceID`. Finally, it should confirm that a local exception in `doSdkPay` still yields only `onPayCancel(-2)`.

@@ -117,7 +117,8 @@
     @Override
     public int login() {
         // Returns 1 as soon as the call is posted. The login result reaches the game later through
-        // onLoginSuccess, and failures are only logged, so the game gets no failure callback.
+        // onLoginSuccess. Failures are logged and also reported to the game through
+        // notifyGameFailure with the step "login".
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -125,19 +126,21 @@
                             @Override
                             public void defeat(String message) {
                                 Log.e(TAG, message);
+                                notifyGameFailure("login", message, null);
                             }
 
                             @Override
                             public void login_defeat(String message) {
                                 Log.e(TAG, message);
+                                notifyGameFailure("login", message, null);
                             }
 
                             @Override
                             public void login_success(String message) {
                                 try {
                                     // getString and getInt throw JSONException when a key is
-                                    // missing, and the catch below then sends no success to the
-                                    // game. Example: {"super_user_id":"42","token":"t","auth":1}
+                                    // missing, and the catch below then reports a login failure
+                                    // instead of a success. Example: {"super_user_id":"42","token":"t","auth":1}
                                     // gives a result with super_user_id "42", token "t" and auth
                                     // "1".
                                     JSONObject object = new JSONObject(message);
@@ -160,6 +163,7 @@
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    notifyGameFailure("login", e.getMessage(), null);
                                 }
                             }
                         });
@@ -170,8 +174,8 @@
 
     @Override
     public void GameToPlatformLogout() {
-        // Logout requested by the game. Only success changes state; both failure callbacks only
-        // log the message.
+        // Logout requested by the game. Only success changes state; both failure callbacks log
+        // the message and report it to the game with the step "logout".
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -179,6 +183,7 @@
                     @Override
                     public void defeat(String message) {
                         Log.e(TAG, message);
+                        notifyGameFailure("logout", message, null);
                     }
 
                     @Override
@@ -191,6 +196,7 @@
                     @Override
                     public void logout_defeat(String message) {
                         Log.e(TAG, message);
+                        notifyGameFailure("logout", message, null);
                     }
                 });
             }
@@ -281,11 +287,13 @@
             @Override
             public void game_info_defeat(String message) {
                 Log.e("zkf", "角色上报失败" + message);
+                notifyGameFailure("report", message, eventType);
             }
 
             @Override
             public void defeat(String message) {
                 Log.e("zkf", "角色上报失败" + message);
+                notifyGameFailure("report", message, eventType);
             }
         });
     }
@@ -295,7 +303,8 @@
         DodLog.d(DodLog.TAG, this.getChannelName() + "pay");
         // Builds the order on the UI thread with a fixed count of 1. orderId serves both as the
         // game order number and as the remark. An exception thrown while building the order or
-        // calling pay tells the game onPayCancel(-2). The SDK's own pay callbacks are only logged.
+        // calling pay tells the game onPayCancel(-2). The SDK's own pay failures are logged and
+        // reported to the game with the step "pay" and orderId as id; success is only logged.
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -343,6 +352,7 @@
                         @Override
                         public void defeat(String message) {
                             Log.e(TAG, "支付上报失败" + message);
+                            notifyGameFailure("pay", message, orderId);
                         }
 
                         @Override
@@ -353,6 +363,7 @@
                         @Override
                         public void pay_defeat(String message) {
                             Log.e(TAG, "支付上报失败" + message);
+                            notifyGameFailure("pay", message, orderId);
                         }
                     });
 
@@ -406,6 +417,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells the game that an SDK step failed, through the OnBtSdkFailed message. The payload
+     * carries the step ("login", "logout", "report", "pay" or "canEnter") and the SDK's message,
+     * with null sent as "". A non-empty id (the order ID for "pay", the role type for "report",
+     * the server ID for "canEnter") is added under "id". Example: step "pay", message "closed" and
+     * id "A1" send {"step":"pay","message":"closed","id":"A1"}.
+     */
+    private void notifyGameFailure(String step, String message, String id) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("step", step);
+            jsonObject.put("message", message == null ? "" : message);
+            if (!IsStringEmpty(id)) {
+                jsonObject.put("id", id);
+            }
+            PlatformInterface.sendU3dMessage("OnBtSdkFailed", jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public String getSdkCountryInfo() {
@@ -551,8 +583,9 @@
                         GameInfor gameInfor = new GameInfor();
                         gameInfor.setService_name(serverName);
                         gameInfor.setService_id(serverID);
-                        // The answer overwrites mEnterGame. Only a positive answer reaches the
-                        // game, as {"canEnterGame":1}; a negative answer only clears the flag.
+                        // The answer overwrites mEnterGame. A positive answer reaches the game as
+                        // {"canEnterGame":1}; a negative answer clears the flag and is reported
+                        // as a failure with the step "canEnter" and the server ID as id.
                         SuperHelper.geApi().canEnter(gameInfor, new CanEnterListen() {
 
                             @Override
@@ -567,6 +600,9 @@
                                         e.printStackTrace();
                                     }
                                 }
+                                else {
+                                    notifyGameFailure("canEnter", null, serverID);
+                                }
                             }
                         });
                     }
